On the customer service screen, confirming the prompt to call the service line only works when the app holds the phone-call permission. Without it the dialog just closes: no call starts, nothing is explained, and the number is never shown. A device with no app to take the call is not handled either. Confirming should always lead somewhere: a direct call where permitted, otherwise the system dialer with the number filled in, and failing that the number copied to the clipboard with a short message. The prompt should also show the number before the user confirms.

The confirm button is the whole point of this prompt, and today it has only one useful outcome. The handler asks the package manager whether the package holds CALL_PHONE, and if so it starts ACTION_CALL on tel:4000000000. If not, the condition is false, the body is skipped, and dialog.dismiss() runs. The user taps 确定 and sees the dialog vanish, exactly as if they had tapped cancel.

That silence is made worse by the prompt itself. Its message is 是否拨打客服电话, which asks whether to call but does not say which number. The layout's detail line is explicitly hidden. So a user whose confirm does nothing cannot fall back on dialling by hand, because the number exists only inside the intent's Uri. Since the goods detail screens WSGoodsDetail and GoodsDetail both refer to CustomerServiceActivity, this is probably where a shopper lands with a question about an order.

There is a second gap on the granted side. startActivity throws ActivityNotFoundException when no activity accepts the intent, and the handler does not catch it. A tablet without a phone app can hold CALL_PHONE and still have nothing to place the call, in which case the tap would most likely crash the app. Any fallback I add has to cover this case as well as the missing permission, otherwise the dialer route introduces the same hazard in a new place.

The natural answer is a short chain of attempts, from the most direct to the least. With the permission held, ACTION_CALL stays first, so users who get a direct call today still get one. Next comes ACTION_DIAL, which opens the dialer with the number entered and leaves the final tap to the user; it needs no CALL_PHONE permission. If neither can be started, the number goes to the clipboard and a toast says so. I put this order in contactService, so that the click handler only calls it and then dismisses the dialog as it does now.

I considered requesting CALL_PHONE at runtime instead. That would give a direct call to those who agree, but it depends on the platform level the project compiles against, which I would still have to check. It also needs a result callback and still leaves the user who refuses with nothing. The dialer covers that refusal without another prompt. A permission request could be added in front of the chain later without altering the rest.

Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler still. It would, however, add a step for everyone who holds the permission and now gets connected straight away, and I see no reason to take that away. Keeping the permission check as the gate for the direct call preserves that behaviour. The check moves into hasCallPermission and asks the same question of the same package; using the activity's own package manager and package name rather than those of the application context should make no difference to the answer.

To find out whether a device can handle an intent, I prefer attempting it over asking the package manager first. resolveActivity can return null on newer Android versions because of package visibility rules, even when a dialer is installed, which would send such users to the clipboard needlessly. So startPhoneIntent takes the action, builds the tel Uri, calls startActivity and returns true, or returns false on ActivityNotFoundException. I catch only that exception, because it is the one that means nobody can take the request; anything else should still surface.

The number now has three uses: the Uri, the detail line and the clipboard. Leaving literal copies in each would invite them to drift apart, so it becomes the constant SERVICE_PHONE, with the same digits as today. The tel: prefix stays out of the constant, since the user should read and paste plain digits; only startPhoneIntent adds it.

For showing the number, the detail line of the dialog is the obvious spot. The present comment says the prompt does not use it, and that stops being true, so the comment changes along with the code. I set the text and make the view visible explicitly rather than relying on the layout's default. The cast to TextView rests on the tv_ prefix of the id, and it is probably right, but the layout should be checked. The question above it keeps its wording.

Two examples show the difference. Take a phone where CALL_PHONE is not granted. Under the present lines callPhonePermission is false, no intent is created, and only the dismissal happens. Under the new lines hasCallPermission returns false, the direct call is skipped, and startPhoneIntent is called with ACTION_DIAL. It opens the dialer on tel:4000000000 and returns true, so the clipboard is left alone.

Now take a tablet that holds the permission but has no phone app. At present callPhonePermission is true, startActivity throws, and dialog.dismiss() is never reached. With the chain, the first startPhoneIntent returns false, the ACTION_DIAL attempt returns false too, and copyServicePhone places 4000000000 on the clipboard and shows the toast. Control then returns to the handler, and the dialog closes normally. If only the direct call has no taker, the dialer still gets its turn, which is why a failed call falls through instead of going straight to copying.

The clipboard is only written on that last path. Overwriting whatever the user had copied would be rude when the dialer has already opened, so a successful start returns early. The toast uses the long duration because it carries the only explanation of what just happened, and its text says both that the device cannot call and that the number has been copied. The class comment also claims the call happens only with the permission and stops there, so it needs to describe the fallbacks.

A test should pin the order of attempts. With the permission granted and a handler present, exactly one ACTION_CALL intent starts and the clipboard is untouched. With it denied, exactly one ACTION_DIAL intent starts with the same Uri. With no handler for either, nothing is thrown, the clipboard holds the bare digits without the tel: prefix, and the dialog is dismissed. One more check should confirm that the detail line is visible and shows the number as soon as the prompt opens, and that cancelling starts no intent at all.

@@ -1,14 +1,18 @@
 /*
  * Customer service screen with a back button and a button that opens a dialog asking whether to
  * call the service line. onClick dispatches both buttons by view id. The dialog reuses a shared
- * alert layout and relabels its buttons. On confirm, it places the call only if the app holds the
- * phone-call permission.
+ * alert layout, shows the service number and relabels its buttons. On confirm, it places the call
+ * if the app holds the phone-call permission, otherwise it opens the dialer with the number filled
+ * in. If no app can take either request, the number is copied to the clipboard.
  */
 package com.calnevan.kangbei.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,12 +27,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevan.kangbei.R;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CustomerServiceActivity extends Activity implements View.OnClickListener {
+    // Plain digits, as shown to the user and copied; the tel: prefix is added only for intents.
+    private static final String SERVICE_PHONE = "4000000000";
+
     private LinearLayout bt_back;
     private TextView tv_title;
     private Button bt_service;
@@ -82,8 +90,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView title_message = (TextView) dialog.findViewById(R.id.textView5);
         title_message.setText("是否拨打客服电话");
-        // The layout's detail line is not used by this prompt, so it is hidden.
-        dialog.findViewById(R.id.tv_dialog_detail).setVisibility(View.GONE);
+        // The detail line shows the number, so it can be read before anything is dialled.
+        TextView detail_message = (TextView) dialog.findViewById(R.id.tv_dialog_detail);
+        detail_message.setText(SERVICE_PHONE);
+        detail_message.setVisibility(View.VISIBLE);
         dialog.show();
         Button cancel_action = (Button) dialog.findViewById(R.id.cancel_action);
         cancel_action.setText("取消");
@@ -102,21 +112,52 @@
         confirm_action.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context mContext = getApplicationContext();
-                PackageManager pkgManager = mContext.getPackageManager();
-                // checkPermission asks the package manager whether this package holds CALL_PHONE.
-                // Without it no call starts, but the dialog still closes.
-                boolean callPhonePermission =
-                        pkgManager.checkPermission(Manifest.permission.CALL_PHONE, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                if (callPhonePermission) {
-                    // ACTION_CALL dials the number directly, without the dialer's confirmation
-                    // step.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivity(intent);
-                }
+                contactService();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tries the ways of reaching the service line from the most direct to the least: a direct
+     * call, the dialer with the number filled in, and finally a copy of the number.
+     */
+    private void contactService() {
+        // ACTION_CALL dials the number directly, without the dialer's confirmation step, and
+        // needs the CALL_PHONE permission.
+        if (hasCallPermission() && startPhoneIntent(Intent.ACTION_CALL)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+        if (startPhoneIntent(Intent.ACTION_DIAL)) {
+            return;
+        }
+        copyServicePhone();
+    }
+
+    private boolean hasCallPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given phone action for the service number. Returns false if no app on the device
+     * can take it, for example on a tablet without a phone app.
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "当前设备无法拨打电话，客服电话已复制", Toast.LENGTH_LONG).show();
     }
 
     @Override
